Scrolling the log list sideways does more work than it needs to. All visible rows share one horizontal offset, and each step of that offset runs the full line content of every visible row again, although neither the text nor the search state has changed. Copying a line does the same to every row, although only one row changes its mark. Please make sure a row's line content is composed again only when something it displays changes. The Copy menu, the copied mark, search highlighting and the scroll position must behave as they do today.

The hot path is the body of each list item. Every visible row reads `horizontalOffsetPxDelegate.value` inside `headlineContent`, because `ConstrainedHorizontalScroll` takes the offset as an `Int`. One write to that holder therefore invalidates that block in every visible row. During a sideways drag, the holder probably changes on most frames, so whatever the block does is multiplied by the number of visible rows.

The shared offset is not the waste, since all rows really do have to move together. The waste is that the block also rebuilds the trailing lambda of `ConstrainedHorizontalScroll`, which captures `line`, `index`, `searchMatches`, `ui` and the search holders. Compose sees a new lambda body and runs it, and that reaches the `LogcatLineRow` call. Whether the call is then skipped depends on its parameters. `searchMatches` is a `List`, which the Compose compiler treats as unstable, so without strong skipping the row content runs in full. Whether this build has strong skipping enabled still has to be checked. I prefer a list that does not depend on that setting.

A copy has the same shape. `ui.copiedLine` is passed to every `ConstrainedHorizontalScroll` and is also compared with `line.id` inside every trailing lambda. When the mark is set, all visible rows can run again, and when it is cleared they can do so once more. Yet the `copied` value differs in only one row when a mark is first set.

My solution is to remember the line content as a composable lambda, keyed by what it displays, and to call that lambda from the trailing block. The block itself still runs on every offset step, but its work shrinks to a key comparison. If the keys are equal, `remember` returns the same lambda instance, and Compose skips the body of an unchanged composable lambda that takes no parameters, as long as nothing it reads has changed. I compute `copied` outside the remembered lambda and use it as a key.

Take 30 visible rows and an offset that goes from 0 to 40. Under the present lines, 30 trailing lambdas run and each one calls `LogcatLineRow` with the same arguments as before. Under the new lines, 30 blocks compare their keys, find them equal, and no `LogcatLineRow` call is made. Now suppose the line with id 7 is copied while no line is marked. Today all 30 comparisons sit next to a full row call. Afterwards `copied` goes from false to true in one row, and only that row gets a new lambda. If id 9 is copied while 7 is still marked, two rows change.

I considered wrapping the comparison in `derivedStateOf`, which is the usual tool for a per-row flag. That would be correct only if `ui.copiedLine` is backed by snapshot state. It probably is, but a derived state over a plain property would never update, and the mark would stick. Reading the property in the same block as today and using the Boolean as a key needs no such assumption. Besides, `ConstrainedHorizontalScroll` receives `ui.copiedLine` anyway, so a derived flag could not keep the outer block from running.

Search state needs some care, because a remembered lambda can hold stale values. `searchOpenDelegate`, `searchQueryDelegate` and `searchCurrentMatchDelegate` are `MutableState` holders, and I keep reading their `.value` inside the lambda. Compose tracks those reads, so a new query or a new current match still reaches every row. The holders themselves are keys, in case a caller ever passes different ones. `searchMatches` is a plain parameter, so I put it behind `rememberUpdatedState` once for the whole list and read it inside the lambda. Using the list as a key would also be correct, but each row would then compare it, and a freshly built list could mean an element-by-element comparison in every row.

The Copy menu has a smaller version of the same problem. The `items` lambda captures `line`, `ui`, `clipboardManager` and `coroutineScope`. When an item recomposes, for example because `ui.visibleRows` has changed, `ContextMenuArea` can receive a new lambda although the menu is the same. Remembering it with those four values as keys gives `ContextMenuArea` the same argument each time. The menu entry and its click action stay as they are.

`index` has to be a key because it is passed on to `LogcatLineRow`. Lines appended at the end leave the index of existing rows alone, so those rows keep their content. If old lines are dropped from the front, every remaining index shifts and the rows compose again, as they should. `line` is compared with `equals`, so an equal copy of a line keeps the existing content. That assumes lines are not mutated in place, which is probably so for log entries but is worth confirming.

State that `LogcatLineRow` may remember internally should survive a change of keys. The lambda is called from the same position and has the same group key, so Compose updates the content instead of discarding it. I also keep `remember` inside the trailing lambda, so the `LogcatLineRow` call stays in the scope it is resolved in today.

Tests should pin down the visible behaviour first. Copying a line marks that row only, and copying a second line moves the mark. Changing the query, the current match or the match list updates rows that are already on screen, because stale capture is the main risk here. The Copy entry must put the `displayMessage` of its own row on the clipboard, also after rows have been added or removed. The saving itself can be checked with recomposition counts for `LogcatLineRow`, which should not rise while only the offset changes.

@@ -4,7 +4,8 @@
  * clipboard, marks the line through ui.setCopiedLine, and clears that mark one second later. The
  * scroll offset, viewport width and content width come from the passed MutableState holders, so
  * every row reads the same horizontal position. The search state is forwarded to each row
- * unchanged.
+ * unchanged. Each row remembers its line content and its Copy menu, so a horizontal scroll step, or
+ * a copy in another row, does not compose line content again that still shows the same thing.
  */
 package com.elsatix.logcactus.presentation.logcat.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -43,6 +46,10 @@
     horizontalOffsetPxDelegate: MutableState<Int>,
     maxContentWidthPxDelegate: MutableState<Int>
 ) {
+    // Rows read the matches through this holder inside their remembered content, so a new list
+    // reaches every row without being compared once per row.
+    val currentSearchMatches = rememberUpdatedState(searchMatches)
+
     // The list uses the caller's listState, so the scroll position is held outside this
     // composable.
     LazyColumn(
@@ -52,8 +59,10 @@
         // Rows are keyed by line.id, so each row keeps its state with its line when rows are added
         // or removed. Ids must be unique among the visible rows, or LazyColumn throws.
         itemsIndexed(ui.visibleRows, key = { _, line -> line.id }) { index, line ->
-            ContextMenuArea(
-                items = {
+            // The menu depends only on the line and on objects the whole list shares, so
+            // ContextMenuArea gets the same items lambda until one of them changes.
+            val copyMenuItems = remember(line, ui, clipboardManager, coroutineScope) {
+                {
                     listOf(
                         ContextMenuItem("Copy") {
                             clipboardManager.setText(AnnotatedString(line.displayMessage))
@@ -67,13 +76,17 @@
                         }
                     )
                 }
-            ) {
+            }
+            ContextMenuArea(items = copyMenuItems) {
                 // availableWidthPx stays null until the viewport measures above zero. For example,
                 // 0 gives null and 480 gives 480.
                 ListItem(
                     headlineContent = {
                         ConstrainedHorizontalScroll(
                             modifier = Modifier.fillMaxWidth(),
+                            // Every visible row reads the offset, so each scroll step reruns this
+                            // block in all of them. The line content below is remembered for that
+                            // reason.
                             horizontalOffsetPx = horizontalOffsetPxDelegate.value,
                             availableWidthPx = messageViewportPxDelegate.value.takeIf { it > 0 },
                             contentWidthPx = maxContentWidthPxDelegate.value,
@@ -81,17 +94,34 @@
                             copiedLine = ui.copiedLine
                         ) {
                             // copied is true only for the row whose id matches ui.copiedLine, so
-                            // at most one row shows as copied. index is the row's position in
+                            // at most one row shows as copied. It is a key below, so a copy
+                            // replaces the content only in rows whose flag changes.
+                            val copied = ui.copiedLine?.id == line.id
+                            // While the keys stay equal, the same lambda is called again and
+                            // Compose skips its body. The search holders are read inside it, so a
+                            // search change still reaches the row. index is the row's position in
                             // visibleRows.
-                            LogcatLineRow(
-                                line = line,
-                                index = index,
-                                searchMatches = searchMatches,
-                                searchOpen = searchOpenDelegate.value,
-                                searchQuery = searchQueryDelegate.value,
-                                searchCurrentMatch = searchCurrentMatchDelegate.value,
-                                copied = ui.copiedLine?.id == line.id
-                            )
+                            val rowContent = remember(
+                                line,
+                                index,
+                                copied,
+                                searchOpenDelegate,
+                                searchQueryDelegate,
+                                searchCurrentMatchDelegate
+                            ) {
+                                @Composable {
+                                    LogcatLineRow(
+                                        line = line,
+                                        index = index,
+                                        searchMatches = currentSearchMatches.value,
+                                        searchOpen = searchOpenDelegate.value,
+                                        searchQuery = searchQueryDelegate.value,
+                                        searchCurrentMatch = searchCurrentMatchDelegate.value,
+                                        copied = copied
+                                    )
+                                }
+                            }
+                            rowContent()
                         }
                     }
                 )
